The share-order list breaks its paging whenever two loads overlap. Load-more can start from the refresh layout and from the adapter, and nothing stops a second start while a page is still loading. A refresh pulled during a load-more can let the old later page land on the new list. A failed or rejected page can leave the adapter's own load-more unable to start again.

Only one page should be loading at a time. Answers that a newer load has replaced should change nothing. After a failure, load-more should be usable again and should ask for the same page.

Today a single counter, pageIndex, does three jobs. It is the page being requested, the page the list is taken to hold, and the basis for the load-more decision in updateListView. loadingData raises it before sending, and refreshData sets it to 1. onSucceed and onFailed lower it when a later page fails. Because the counter moves the moment a request is sent, any answer that arrives after another load has started is read against the wrong page.

The first weak spot is the two load-more entry points. The OnLoadMoreListener on swipe_refresh and the RequestLoadMoreListener on the adapter both call loadingData, and loadingData has no guard. Take page 1 holding 10 items with load-more on. If a second trigger comes before the first answer, pageIndex goes to 2 and then 3, so pages 2 and 3 are both requested. When page 2's answer is applied, pageIndex is already 3, and itemList.size() is 20. Since 20 < 30, load-more is switched off and the footer is added, even though more pages may exist. If page 3 answers first, the pages are appended out of order.

The second weak spot is the stale check in the delayed runnable, `what == 2 && pageIndex == 1`. It only works while pageIndex is still 1. Suppose a page-2 request is open, the user pulls to refresh, page 1 comes back, and the user scrolls down again so pageIndex is 2 and a new page-2 request goes out. If the old page-2 answer then arrives, the check passes and its orders are appended. The new page 2 then appends the same orders again. The failure path has the same problem. An old page-2 failure arriving in that window runs `if (pageIndex > 1) pageIndex--`, which drops pageIndex to 1 while page 2 is on screen, so the next load-more asks for page 2 a second time.

A third gap is the 550 ms delay between a good answer and updateListView. Nothing marks the list as busy during that window. If a load-more starts inside it after a page-1 answer, pageIndex becomes 2 before the runnable runs, and updateListView skips the clear. The fresh page 1 is then appended to the old list. Last, on a failure or a non-200 status the code never calls notifyDataChangedAfterLoadMore. That call is how this adapter is told a load-more has ended, so an adapter-started load-more probably stays stuck in its loading state until some later page succeeds.

I want to split the counter into separate pieces of state. loadedPage is the number of pages actually in itemList. requestingPage is the page of the request that owns the list, or 0 when idle. It stays set until the answer has been applied after its delay, or until the request has failed. requestGeneration goes up on every request sent. Each delayed runnable captures it and compares it on run, so a newer request silently voids an older pending apply. Two flags, refreshInFlight and loadMoreInFlight, record which request codes are still unanswered. hasMorePages keeps the last load-more decision so the switches can be restored outside updateListView.

Without an extra field there is no way to tie an answer to its request, because the callback only carries the request code. So the scheme rests on an invariant. At most one code-1 request and at most one code-2 request are ever outstanding. A code-2 answer that arrives while requestingPage is not a later page must be one that a refresh took over from.

refreshData enforces the first half by returning early while refreshInFlight is set. The answer already on its way calls finishRefresh, so a pulled refresh does not spin forever. loadingData enforces the second half. It returns unless requestingPage is 0, loadMoreInFlight is false and hasMorePages is true. It then asks for loadedPage + 1 instead of bumping a shared counter. Blocking load-more while a replaced page-2 request is still out is what makes the earlier example safe. The new page-2 request cannot be sent until the old answer has come back and been discarded.

I considered passing distinct request codes per request to identify answers. The codes 1 and 2 are matched in both callbacks, and BaseFragment may rely on them, so I keep them. Request tags would need calls this file does not already make. A refresh still takes over from an open load-more rather than waiting for it, because the user expects the pull to act right away.

A small helper, acceptAnswer, runs first in both callbacks. It clears the matching in-flight flag. For code 1 it reports whether requestingPage is 1, which by the invariant always holds. For code 2 it accepts the answer only when requestingPage is above 1. Otherwise it calls finishLoadMore on the layout, and if nothing else is loading it re-syncs the switches. Stale answers then skip the toast, the log-free rollback and the list update. onFailed still logs every code-1 and code-2 failure.

Failures no longer touch any page number. requestingPage returns to 0 and loadedPage is untouched, so the next load-more asks for the same page again. The adapter gets a notifyDataChangedAfterLoadMore call, so its own load-more can fire again.

updateListView now takes the page it is applying instead of reading a field. It clears on page 1, appends, sets loadedPage, and computes hasMorePages as `itemList.size() >= loadedPage * PAGE_SIZE`. That is the exact negation of the old `<` test, so the footer and switch results for a given size and page do not change. Page 1 with 7 items gives 7 < 10, so load-more is off and the footer is added because 7 > 3. Page 1 with 10 items gives load-more on and the footer removed.

The switches move into syncLoadMoreState. It enables load-more only when hasMorePages is true and no replaced page-2 request is still out, and calls setEnableLoadMore before notifyDataChangedAfterLoadMore as before. This matters because a refresh may finish while the replaced page-2 request is still open. If load-more were switched on at that moment, an adapter trigger would be dropped by loadingData and left hanging. Keeping it off until acceptAnswer sees that answer and re-syncs avoids that. PAGE_SIZE replaces the literal 10 in the request and the check, and the server still receives pageSize 10.

Revisiting the two examples under the new state: with the double trigger, the second call sees requestingPage 2 and returns. Only page 2 is requested, and applying it gives 20 >= 20, so load-more stays on. In the refresh-over-load-more case, the old page-2 answer arrives while requestingPage is 1 or 0 and is dropped. The next load-more asks for page 2 exactly once.

initAdapter builds a fresh itemList, so it also resets loadedPage to 0 and hasMorePages to false. That keeps a recreated view from asking for a page after one it never showed. The existing onStart refresh loads page 1 again anyway. The comment about openLoadMore must now name syncLoadMoreState, and the runnable's old stale-check comment goes.

A test should pin down several cases. Two load-more triggers in a row send one request. A page-2 answer after a refresh leaves the list as page 1. A failed page 2 followed by load-more asks for page 2 again. An answer whose generation was overtaken during the 550 ms delay never reaches updateListView.

@@ -49,9 +49,36 @@
     private List<TosOrder> itemList;
     private BaseQuickAdapter<TosOrder> mAdapter;
     /**
-     * Stays 0 until refreshData sets it to 1; it is 1-based after that.
-     */
-    private int pageIndex;
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages whose orders are in itemList; 0 until the first page has been applied.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request that owns the list, 0 when nothing is loading. It stays set until the
+     * answer has been applied after its delay or the request has failed.
+     */
+    private int requestingPage;
+    /**
+     * Raised for every request sent, so a delayed answer can tell that a newer request has
+     * replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * A page-1 request has been sent and not answered yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A later-page request has been sent and not answered yet, even if a refresh has taken the
+     * list over from it.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Whether the last applied page suggested that another page exists.
+     */
+    private boolean hasMorePages;
 
     private LinearLayout ll_root;
     private SmartRefreshLayout swipe_refresh;
@@ -111,26 +138,34 @@
     @Override
     public void onSucceed(final int what, Response<BaseEntity> response, final BaseEntity baseEntity) {
         if (what == 1 || what == 2) {
+            // An answer that a refresh has taken the list over from changes neither list nor page.
+            if (!acceptAnswer(what)) return;
             swipe_refresh.finishRefresh();
             // Both the refresh and load-more states end here, the load-more one after 550 ms,
             // whatever the status turns out to be.
             swipe_refresh.finishLoadMore(550);
             if ("200".equals(baseEntity.status)) {
+                // The request keeps owning the list until its page is applied, so no load-more
+                // starts during the delay.
+                final int generation = requestGeneration;
+                final int page = requestingPage;
                 ll_root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A later page is dropped once a refresh has reset the list to page 1.
-                        if (what == 2 && pageIndex == 1) return;
+                        // Dropped when a newer request has been sent during the delay.
+                        if (generation != requestGeneration) return;
                         // data is parsed directly as an array of TosOrder, with no wrapping
                         // object.
                         List<TosOrder> list = JSON.parseArray(baseEntity.data.toString(), TosOrder.class);
-                        updateListView(list);
+                        requestingPage = 0;
+                        updateListView(page, list);
                     }
                 }, 550);
             } else {
-                // A rejected later page gives back its page number, so the next load-more retries
-                // it.
-                if (pageIndex > 1) pageIndex--;
+                // A rejected page leaves loadedPage as it is, so the next load-more asks for the
+                // same page again.
+                requestingPage = 0;
+                syncLoadMoreState();
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -139,10 +174,13 @@
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1 || what == 2) {
-            swipe_refresh.finishRefresh();
-            swipe_refresh.finishLoadMore(550);
-            // Network failures roll the page back the same way as a rejected status.
-            if (pageIndex > 1) pageIndex--;
+            if (acceptAnswer(what)) {
+                swipe_refresh.finishRefresh();
+                swipe_refresh.finishLoadMore(550);
+                // Network failures leave loadedPage as it is, the same way as a rejected status.
+                requestingPage = 0;
+                syncLoadMoreState();
+            }
             Logger.e(response.getException(), "onFailed");
         }
     }
@@ -173,6 +211,9 @@
 
     private void initAdapter() {
         itemList = new ArrayList<>();
+        // The new list holds no page yet.
+        loadedPage = 0;
+        hasMorePages = false;
         mAdapter = new BaseQuickAdapter<TosOrder>(R.layout.item_share_goods_order_list, itemList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, TosOrder mOrder) {
@@ -187,8 +228,8 @@
             }
         };
         mAdapter.setEmptyView(true, false, mEmptyView);
-        // Load-more starts closed; after each page, updateListView passes true or false to open or
-        // close it.
+        // Load-more starts closed; after each page or failure, syncLoadMoreState passes true or
+        // false to open or close it.
         mAdapter.openLoadMore(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -203,42 +244,82 @@
     }
 
     private void refreshData() {
-        // Page 1 is sent under request code 1, and updateListView clears the list for it.
-        pageIndex = 1;
+        // A page-1 request that is not answered yet ends the refresh animation for this call as
+        // well, so a second one is not sent.
+        if (refreshInFlight) return;
+        // Page 1 is sent under request code 1 and takes the list over from any later page still
+        // loading; updateListView clears the list for it.
+        requestingPage = 1;
+        refreshInFlight = true;
         getQueryShareOrderList();
     }
 
     private void loadingData() {
-        // Pre-incremented before the request; the failure paths lower it again.
-        ++pageIndex;
+        // Only one page loads at a time. A trigger that comes while a request is open or being
+        // applied is dropped; the answer to that request sets the load-more switches again.
+        if (requestingPage != 0 || loadMoreInFlight || !hasMorePages) return;
+        requestingPage = loadedPage + 1;
+        loadMoreInFlight = true;
         getQueryShareOrderList();
     }
 
-    private void updateListView(List<TosOrder> list) {
-        if (pageIndex == 1) itemList.clear();
+    /**
+     * Marks the answer to request code what as arrived and tells whether it belongs to the request
+     * that owns the list. The answer to a later page that a refresh has taken the list over from
+     * only ends the load-more animation.
+     */
+    private boolean acceptAnswer(int what) {
+        if (what == 1) {
+            refreshInFlight = false;
+            return requestingPage == 1;
+        }
+        loadMoreInFlight = false;
+        if (requestingPage > 1) return true;
+        swipe_refresh.finishLoadMore();
+        // With nothing else loading, the switches held off for this answer can follow the list
+        // again.
+        if (requestingPage == 0) syncLoadMoreState();
+        return false;
+    }
+
+    private void updateListView(int page, List<TosOrder> list) {
+        if (page == 1) itemList.clear();
         if (list != null && list.size() > 0) {
             itemList.addAll(list);
         }
-        // Pages hold 10 items. On page 1 with 7 items, 7 < 10, so load-more is turned off on both
-        // the layout and the adapter, and the footer is added because 7 > 3. With 10 items the
-        // footer is removed and load-more is turned on.
-        if (itemList.size() < pageIndex * 10) {
+        loadedPage = page;
+        // Pages hold PAGE_SIZE (10) items. On page 1 with 7 items, 7 < 10, so there is no further
+        // page: load-more is turned off on both the layout and the adapter, and the footer is
+        // added because 7 > 3. With 10 items the footer is removed and load-more is turned on.
+        hasMorePages = itemList.size() >= loadedPage * PAGE_SIZE;
+        if (!hasMorePages) {
             if (itemList.size() > 3) mAdapter.addFooterView(mFooterView);
-            swipe_refresh.setEnableLoadMore(false);
-            mAdapter.notifyDataChangedAfterLoadMore(false);
         } else {
             mAdapter.addFooterView(null);
-            swipe_refresh.setEnableLoadMore(true);
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        }
+        syncLoadMoreState();
+    }
+
+    /**
+     * Turns load-more on for both the layout and the adapter when another page exists and no
+     * replaced later page is still unanswered, and off otherwise. notifyDataChangedAfterLoadMore
+     * also ends the adapter's own load-more, so this runs after failures as well.
+     */
+    private void syncLoadMoreState() {
+        boolean enable = hasMorePages && !loadMoreInFlight;
+        swipe_refresh.setEnableLoadMore(enable);
+        mAdapter.notifyDataChangedAfterLoadMore(enable);
     }
 
     private void getQueryShareOrderList() {
+        // Each request gets a new generation, so an answer still waiting out its delay can tell
+        // that a newer request has replaced it.
+        requestGeneration++;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getQueryShareOrderList(), RequestMethod.GET, BaseEntity.class);
-        request.add("pageIndex", pageIndex);
-        request.add("pageSize", 10);
+        request.add("pageIndex", requestingPage);
+        request.add("pageSize", PAGE_SIZE);
         // Request code 1 loads page 1 and code 2 a later page; onSucceed and onFailed match on both.
-        doHttpRequest(pageIndex == 1 ? 1 : 2, request, false, false);
+        doHttpRequest(requestingPage == 1 ? 1 : 2, request, false, false);
     }
 
 }
